The client has no way to tell whether the server is still talking to it. HEAT_DOWN replies are accepted and then dropped without a trace, and nothing notes when any message last came in. Code that wants to decide whether a connection has gone quiet, for example to reconnect or report a stale link, has nothing to go on. The processor should remember when it last received a message of any type and when it last received a heartbeat reply. It should also answer whether the link has been silent for longer than a given timeout, so liveness checks can use it.

Today `processMessageReceived` does two things for every inbound `MsgCommand`. It updates the channel's sid attribute, then branches on the type byte: `AUTH_DOWN` goes to `processAuthResponse`, `MSG_DOWN` goes to `processAlarmRequest`, and `HEAT_DOWN` lands in an empty block. The header comment says so openly: HEAT_DOWN and unrecognised types are accepted and nothing else is done with them. A heartbeat reply is the one message whose only purpose is to prove the server is alive, and it is exactly the one that leaves no mark.

The gap is that the processor sees every message but remembers nothing about when it saw them. Any liveness logic elsewhere has no timestamp to compare against. The processor is built once per `NettyClient` in `MpsClient`, so it is a natural owner for this small piece of per-client state.

I want two timestamps. The first is the wall-clock time of the last message of any type. The second is the time of the last `HEAT_DOWN`. Both are `volatile long` fields on the processor, because they are written on the Netty event loop thread and will probably be read from some other thread that runs the check. A plain volatile read and write is enough. Each field has a single writer and only needs visibility, not atomic read-modify-write, so `AtomicLong` buys nothing. Both fields start at 0, meaning "nothing received yet". They are exposed through `getLastReceivedMillis` and `getLastHeartbeatMillis`.

I take `System.currentTimeMillis()` once at the top of `processMessageReceived` and use that same value for both fields. A heartbeat then never looks newer than the "last received" time it belongs to. The stamp goes in before `updateChannelSid` and before the dispatch, so it is recorded even if a branch throws. One example is a `ClassCastException` when the auth body's token is not a string. The message did arrive, and that is what the timestamp is about. The comment about the sid update running for every message stays true. I only add the timestamp next to it and keep the existing sid example.

The third piece is a query: `isQuietLongerThan(long timeout, TimeUnit unit)`. It returns true when the time since the last message of any type is strictly greater than the timeout. I base it on any message rather than only on heartbeats. A server that is busy pushing `MSG_DOWN` deliveries is clearly alive, even if it sends no heartbeat replies in that window. Callers who care only about heartbeats can compare `getLastHeartbeatMillis` themselves. Taking a `TimeUnit` needs the `java.util.concurrent.TimeUnit` import. It keeps call sites readable, for example 30 seconds rather than a bare 30000.

There are a few edge cases. Before the first message, `lastReceivedMillis` is 0 and the query returns false. A client that has not connected or authenticated yet is not "stale". Treating 0 as a huge silence would make every fresh client look dead on its first check, and timeouts during connection are probably handled by the connect and auth flow instead. A negative timeout makes no sense, so it throws `IllegalArgumentException` rather than quietly reporting the link as stale. A timeout of 0 is allowed and means "anything older than now". I read the field once into a local, so the comparison uses a single consistent value even while the event loop updates it.

Here are examples with values. Under the present code, a `HEAT_DOWN` at time 1000 changes nothing observable in the processor. Under the new code it sets both `lastReceivedMillis` and `lastHeartbeatMillis` to 1000. Suppose the check `isQuietLongerThan(30, TimeUnit.SECONDS)` then runs at time 31000. The gap is 30000, which is not greater than 30000, so it returns false. At 31001 the gap is 30001 and it returns true. If a `MSG_DOWN` arrives at 20000 instead, `lastReceivedMillis` becomes 20000 and `lastHeartbeatMillis` stays 1000. The same check at 31001 returns false, because the last message was only 11001 ms earlier.

Nothing else changes. Callers still construct the processor with just a config. The auth path, the acknowledgement built in `processAlarmRequest` and the sid update keep their behaviour and order. No protocol field, type byte or stored format is touched. The new accessors are package-private, like the class itself, so they do not widen the client's public surface.

The header comment must be corrected, because HEAT_DOWN is no longer "nothing else is done". It should say that arrival times are recorded and that only unrecognised types are otherwise ignored. The new fields and methods get short comments stating the 0 sentinel and the strict comparison.

A test should pin down several things. A fresh processor reports 0 for both getters and false from the quiet check. A `HEAT_DOWN` updates both timestamps, while a `MSG_DOWN` updates only the "last received" one. The comparison is strict at the exact boundary. A negative timeout throws. Finally, an unknown type byte still counts as a received message.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each incoming message by its type byte. An auth reply sets the shared client auth
  * state and token. A message delivery goes to the configured handler and is answered with an
- * MSG_UP acknowledgement. The channel's sid attribute is updated before any dispatch. HEAT_DOWN
- * and unrecognised types are accepted and nothing else is done with them.
+ * MSG_UP acknowledgement. The channel's sid attribute is updated before any dispatch. The arrival
+ * time of every message, and separately of every HEAT_DOWN, is recorded so callers can tell
+ * whether the link has gone quiet. Unrecognised types are otherwise accepted and ignored.
  */
 package com.dratelor.jcmp.mps.client;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,10 @@
 class ClientMsgProcessor extends AbstractMsgProcessor {
     private static final Logger log = LoggerFactory.getLogger(ClientMsgProcessor.class);
     private final MpsConfig config;
+    /** Wall-clock millis of the last message of any type; 0 until the first one arrives. */
+    private volatile long lastReceivedMillis;
+    /** Wall-clock millis of the last HEAT_DOWN; 0 until the first one arrives. */
+    private volatile long lastHeartbeatMillis;
 
     public ClientMsgProcessor(MpsConfig config) {
         this.config = config;
@@ -38,6 +44,9 @@
 
     @Override
     public void processMessageReceived(ChannelHandlerContext ctx, MsgCommand msg) throws Exception {
+        // The arrival time is stamped first, so it is recorded even if a branch below throws.
+        long now = System.currentTimeMillis();
+        lastReceivedMillis = now;
         // Runs for every message, whatever its type; updateChannelSid keeps the larger value, so a
         // stored 7 stays 7 when a message with sid 5 arrives.
         AttributeKeyConstants.updateChannelSid(ctx.channel(), msg.getSid());
@@ -46,7 +55,38 @@
         } else if (MsgType.MSG_DOWN.getVal() == msg.getType()) {
             processAlarmRequest(ctx, msg);
         } else if (MsgType.HEAT_DOWN.getVal() == msg.getType()) {
+            lastHeartbeatMillis = now;
         }
+    }
+
+    /**
+     * @return wall-clock millis of the last message of any type, or 0 if none has arrived yet
+     */
+    long getLastReceivedMillis() {
+        return lastReceivedMillis;
+    }
+
+    /**
+     * @return wall-clock millis of the last HEAT_DOWN, or 0 if none has arrived yet
+     */
+    long getLastHeartbeatMillis() {
+        return lastHeartbeatMillis;
+    }
+
+    /**
+     * Tells whether more than the given time has passed since the last message of any type. Returns
+     * false while nothing has been received yet. The comparison is strict: exactly the timeout is
+     * not yet quiet.
+     */
+    boolean isQuietLongerThan(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long last = lastReceivedMillis;
+        if (last == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - last > unit.toMillis(timeout);
     }
 
 
